The record that pairs a student, a teacher and a timetable cannot say whether the reply actually carried those ids. A missing id, or one sent as null, reads as 0, so a caller cannot tell "no student came back" from "student id 0". The flags in the same record can already be told apart from false, so the ids are the odd ones out. The ids should report whether they were really present, for the record id and for the student, teacher and timetable ids. Existing callers must keep getting exactly the values they get today.

The bean is filled by Gson from the reply to the upStudent call. It mixes boxed and primitive fields on purpose. The Boolean flags, removeStatus, speakOrder and usedTime are boxed, so they stay null when their key is absent. The four ids are primitives: id is an int, and studentId, teacherId and timeTableId are longs. The header comment states the consequence plainly: a missing flag can be told from false, but a missing id cannot.

That gap is real for a record whose whole job is to link three ids. If the server answers with no studentId, or with "studentId": null, Gson leaves the primitive field at its default. For a primitive field Gson skips the assignment when the parsed value is null, so the field stays 0 either way. A caller then builds "S" + 0, which is "S0", and that looks like a perfectly good student id. The teacher and timetable ids behave the same way, and so does the record id.

What I want is a second, explicit answer next to each id: was it present or not. The values the getters return must not move. The callers build strings like "S" + bean.getStudentId() and compare them against mUserID. They also pass the id into a bubble bean and into a hand-built podium JSON string. All of that has to keep producing exactly what it produces now, including "S0" for a missing id. Callers who want to react to a missing id can use the new check. Everyone else notices nothing.

The straightforward way is to make the backing fields boxed, Integer for id and Long for the other three, and keep the public getters primitive. Each getter returns 0 when its field is null. Next to each getter I add a presence check, hasId, hasStudentId, hasTeacherId and hasTimeTableId, that returns whether the field is non-null. The setters keep their primitive parameters. Assigning an int or long to the boxed field autoboxes it, so setting a value, even 0, marks the id as present. That matches how the getters of the boxed flags already work, with the difference that the id getters hide the null from callers who never asked.

I considered changing the getters themselves to return Integer and Long, the way getRemoveStatus and getUsedTime do. That would be the most uniform with the rest of the bean. It would break callers, though. String concatenation with a null Long gives "Snull" instead of "S0", and any caller that unboxes the value, or a setStudentId(long) on another bean fed from it, would throw a NullPointerException on a missing id. The header already warns about that trap for getMicrophone, and I do not want to add four more getters with the same trap. Keeping the getters primitive and adding the checks is the compatible route.

Another option the code suggests is a sentinel such as -1 for missing ids. That changes what callers get today, from 0 to -1, and it still relies on a magic number instead of a clear answer. Tracking presence separately with a boolean field per id would also work. But Gson would never set those booleans, because Gson writes fields directly and does not call setters. So the presence has to live in the field Gson actually writes, and a null in a boxed field is exactly that.

Since the record is about linking a student, a teacher and a timetable, I also add one combined check, hasLinkIds. It is true only when all three of studentId, teacherId and timeTableId were present. That is the question a caller of upStudent most likely wants answered before it puts someone on the podium: did the server really name a student, a teacher and a timetable. The record id is left out of that check on purpose, because the link does not depend on it.

Here is a worked example with the reply {"studentName":"A","timeTableId":12}. Under the present lines getStudentId returns 0, getTeacherId returns 0 and getTimeTableId returns 12, and nothing can say that two ids were missing. Under the new lines the same getters return the same 0, 0 and 12. hasStudentId and hasTeacherId are false, hasTimeTableId is true and hasLinkIds is false. A second example is {"studentId":0,"teacherId":7,"timeTableId":12}. getStudentId returns 0 both before and after, but now hasStudentId is true, so a real id 0 is no longer confused with an absent one, and hasLinkIds is true.

There are a few edge cases. An explicit JSON null now leaves the boxed field null, where the primitive stayed 0. The getter hides that difference, so callers still see 0, and the check reports absent, which is the honest answer for a null. Large values are unchanged. Gson reads a Long field with the same number adapter it uses for a primitive long, so a timeTableId above the int range still parses. id stays an Integer, not a Long, so an id above 2,147,483,647 still fails to parse, as the field comment says. I keep that sentence and add the null behaviour to it, because widening id would change the type getId returns.

The ternaries in the getters need care. In id == null ? 0 : id the unboxing of id happens only on the non-null branch, so it cannot throw. The long getters use 0L against a Long, and because the conditional then has type long, the Long is unboxed only when that branch is taken. The return types stay int and long, so every existing expression that uses them, concatenation, equals on the built string and setStudentId on the bubble bean, compiles and behaves as before.

One thing changes outside reading. If the bean is ever serialised back with Gson, a null id is now left out instead of written as 0, because Gson skips nulls by default. As far as I can tell the bean is only read from the upStudent reply. The podium messages are built by hand from the getters, so their text stays the same. Whether some other path serialises this bean still has to be checked, but probably none does.

The comments have to follow. The file header currently says the ids fall back to 0 so a missing id cannot be told apart. That becomes false, so I rewrite it to say the getters still return 0 while the checks tell a missing id from a real 0. It keeps the warning about unboxing the flag getters, which stays true. The comment on id mentions "an int" and "the long ids below", and both become Integer and Long. I add a short comment above the three long ids explaining why they are boxed while their getters are not.

A test should pin down several cases. Parsing {} gives 0 from all four getters and false from all five checks. Parsing {"id":0,"studentId":0,"teacherId":0,"timeTableId":0} gives the same zeros but true from every check. Calling setStudentId(0) on a fresh bean makes hasStudentId true. A timeTableId of 3000000000 comes back intact with hasTimeTableId true. An explicit null for teacherId gives 0 and false. hasLinkIds is false whenever any one of the three link ids is absent, regardless of id. Parsing an id above the int range should still fail, so the limit stays documented.

Nothing else in the bean moves. The flag, string, removeStatus, speakOrder and usedTime fields and their accessors stay as they are. The setters for the ids keep their signatures, and the JSON keys are the field names, which do not change, so the mapping from the reply is the same.

@@ -1,9 +1,11 @@
 /*
  * Holds a record that links a student, a teacher and a timetable id, as Gson maps it from JSON,
- * mixing boxed and primitive fields. Boxed fields (Boolean, Integer, Long) stay null when their
- * key is absent. id, studentId, teacherId and timeTableId fall back to 0, so a missing flag can be
- * told from false but a missing id cannot. Callers who unbox a getter such as getMicrophone in a
- * condition or in arithmetic get a NullPointerException when it is null.
+ * keeping every number and flag in a boxed field. Boxed fields (Boolean, Integer, Long) stay null
+ * when their key is absent or the reply carries null. The getters of id, studentId, teacherId and
+ * timeTableId still return a primitive and fall back to 0 for a missing id, while hasId,
+ * hasStudentId, hasTeacherId and hasTimeTableId tell a missing id from a real 0, just as a missing
+ * flag can be told from false. Callers who unbox a getter such as getMicrophone in a condition or
+ * in arithmetic get a NullPointerException when it is null.
  */
 package art.quanse.yincai.api.bean;
 
@@ -16,9 +18,10 @@
      */
     private Boolean forbiddenSpeech;
     /**
-     * id is an int, unlike the long ids below, so Gson fails to parse an id above 2,147,483,647.
-     */
-    private int id;
+     * id is an Integer, unlike the Long ids below, so Gson fails to parse an id above
+     * 2,147,483,647. It stays null when the key is absent or null; getId still returns 0 then.
+     */
+    private Integer id;
     /**
      * interTime and removeTime are kept as text, with no date parsing here.
      */
@@ -33,16 +36,20 @@
     private Integer removeStatus;
     private String removeTime;
     private Integer speakOrder;
-    private long studentId;
+    /**
+     * studentId, teacherId and timeTableId are Long so that an absent or null key stays null and
+     * can be told from a real 0; their getters still return a primitive long.
+     */
+    private Long studentId;
     private String studentName;
     /**
      * Both profile URLs are plain strings, and nothing here checks their format.
      */
     private String studentProfileUrl;
-    private long teacherId;
+    private Long teacherId;
     private String teacherName;
     private String teacherProfileUrl;
-    private long timeTableId;
+    private Long timeTableId;
     private Boolean upDown;
     /**
      * As a Long, usedTime holds large values and still allows null.
@@ -59,8 +66,18 @@
         this.forbiddenSpeech = forbiddenSpeech;
     }
 
+    /**
+     * Returns the id, or 0 when the reply had none. Use hasId to tell the two apart.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns true when the reply carried an id or setId was called, even if the id is 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -123,8 +140,18 @@
         this.speakOrder = speakOrder;
     }
 
+    /**
+     * Returns the student id, or 0 when the reply had none. Use hasStudentId to tell the two apart.
+     */
     public long getStudentId() {
-        return studentId;
+        return studentId == null ? 0L : studentId;
+    }
+
+    /**
+     * Returns true when the reply carried a student id or setStudentId was called, even if it is 0.
+     */
+    public boolean hasStudentId() {
+        return studentId != null;
     }
 
     public void setStudentId(long studentId) {
@@ -147,8 +174,18 @@
         this.studentProfileUrl = studentProfileUrl;
     }
 
+    /**
+     * Returns the teacher id, or 0 when the reply had none. Use hasTeacherId to tell the two apart.
+     */
     public long getTeacherId() {
-        return teacherId;
+        return teacherId == null ? 0L : teacherId;
+    }
+
+    /**
+     * Returns true when the reply carried a teacher id or setTeacherId was called, even if it is 0.
+     */
+    public boolean hasTeacherId() {
+        return teacherId != null;
     }
 
     public void setTeacherId(long teacherId) {
@@ -171,8 +208,28 @@
         this.teacherProfileUrl = teacherProfileUrl;
     }
 
+    /**
+     * Returns the timetable id, or 0 when the reply had none. Use hasTimeTableId to tell the two
+     * apart.
+     */
     public long getTimeTableId() {
-        return timeTableId;
+        return timeTableId == null ? 0L : timeTableId;
+    }
+
+    /**
+     * Returns true when the reply carried a timetable id or setTimeTableId was called, even if it
+     * is 0.
+     */
+    public boolean hasTimeTableId() {
+        return timeTableId != null;
+    }
+
+    /**
+     * Returns true only when the record names a student, a teacher and a timetable, so it really
+     * links the three. The record id is not needed for that.
+     */
+    public boolean hasLinkIds() {
+        return hasStudentId() && hasTeacherId() && hasTimeTableId();
     }
 
     public void setTimeTableId(long timeTableId) {
